When the same element appears at more than one place in the hierarchy tree, the selection can end up wrong. Clicking from one occurrence to the other, or deselecting one while the other stays highlighted, tells the rest of the program that the element is deselected, although the tree still highlights it. If another element is added in the same step, the element is even reported as both selected and deselected. An element should be reported as deselected only once none of its places in the tree is selected. Everything else about selection changes should stay as it is.

The listener translates a tree event, which speaks about paths, into two lists that speak about elements. For each path in the event it takes the last component as a TreeElement, asks the event whether the path was added, and files the element under new_selections or removed_selections. The mediator then gets both lists through changeSelected. The trouble lies in that translation: a path going away is taken to mean that the element is no longer selected, and that only holds when the element has exactly one selected path.

The existing code already allows for an element turning up more than once. Both branches check contains before they add, and the comment says that each element appears once. Within one event, that check matters mainly when two paths end in the same element. Whether the present hierarchy model really places an element under several parents still has to be checked, but the listener plainly means to cope with it, and on the removal side it does not.

Take an element E that sits under both A and B, with only the path through A selected and E marked as selected. The user clicks E under B. The event carries the path through B as added and the path through A as removed. Today the added path is skipped because e.isSelected() is true, and the removed path is accepted for the very same reason. The result is an empty new_selections and a removed_selections holding E, so the mediator is told to drop an element that the tree has just highlighted.

The second case mixes additions and removals. Both paths of E are selected, and one event removes the path through A and adds an element F that was not marked before. The loop gives new_selections [F] and removed_selections [E]. Since something was added, the follow-up pass then walks all current selection paths and appends E as well. The mediator receives E in both lists, and the outcome depends on which list it handles first.

The missing piece is the state of the tree after the change. A JTree updates its selection before it notifies listeners, so getSelectionPaths already gives the answer inside valueChanged. I collect the elements behind those paths once, before the loop, and accept a removal only if the element is not among them. In the first case that set is [E], so E is not filed as removed and both lists stay empty. In the second case the set holds E and F, so new_selections still ends as [F, E], while removed_selections is empty.

I considered subtracting new_selections from removed_selections at the end instead. That would settle the mixed case, but not the plain click from one occurrence to the other, because new_selections is empty there and there is nothing to subtract. Asking the event about the other paths is no better: an occurrence that stays selected without changing is not part of the event at all. Only the current selection of the tree covers both situations.

The follow-up pass already reads the current selection, so it makes sense for both uses to share one result. The pass keeps its purpose of sending every selected element along when something is added, which the comment ties to children selected through their parent. It now walks the collected elements rather than the raw paths. These come in the order of the selection paths with repeats dropped, and the pass itself already dropped repeats, so new_selections ends up with the same contents in the same order as before.

Reading the selection earlier means that the cast of the event source to JTree now also happens for events that only remove something. The listener already depends on that cast whenever something is added, and the source is presumably the same tree either way, so I see no new assumption there. An empty selection needs care, since getSelectionPaths may return null. The present loop guards against that in its condition, and the collecting code has to do the same by returning an empty Vector. With nothing selected, no removal is held back, so clearing the selection still reports every marked element.

I stay with Vector and contains rather than bringing in a hash set. The lists handed to the mediator are Vectors, and all membership checks here already go through contains, so one notion of equality applies throughout. The cost is a linear search per removed element over what is still selected. After a plain click that is a single entry. A large removal that leaves a large selection behind does more comparisons, but the existing checks on the growing lists already scale that way.

Nothing changes for the owner of the listener. HierarchyView constructs it with the mediator and switches setSuspendUpdate on and off, and both signatures stay as they are. What does change is what the mediator hears: it no longer gets a deselection for an element that is still selected elsewhere in the tree. The class and method comments should state that rule, because it is not obvious from the event alone.

A test should build a small JTree in which one element is reachable by two paths and record the lists that reach the mediator. It should pin down that moving between the two occurrences reports no removal, that dropping one of two selected occurrences reports none either, and that dropping the last one reports the element exactly once. A mixed event should show no element in both lists. An ordinary tree with unique elements should give the same lists as today, including when the selection is cleared completely.

@@ -16,6 +16,10 @@
  *  Deals with TreeSelectionEvents and passes on the symbol selection to the 
  *  visualization. Also ensures that the visualizations shows current changes /
  *  selections in the hierarchy view.
+ *
+ *  Tree events speak about paths, the selection lists speak about elements. If the
+ *  same element sits at several places in the tree, it counts as selected as long as
+ *  at least one of its paths is selected.
  */
 class HierarchyListener implements TreeSelectionListener {
 	/**
@@ -37,12 +41,15 @@
 	/** TreeSelectionListener interface implementation.
 	 * 
 	 * Reacts to tree selection changes and translate the new selection/deselection
-	 * into a change to make to our selection lists.
+	 * into a change to make to our selection lists. An element is only reported as
+	 * deselected when no path to it is selected in the tree any more, so it never
+	 * ends up in both lists of one change.
 	 */
 	public void valueChanged(TreeSelectionEvent event) {		
 		TreeElement e;
 		Vector new_selections = new Vector();
 		Vector removed_selections = new Vector();
+		Vector still_selected;
 		
 		System.err.println("in HierarchyListener:valueChanged()");
 
@@ -59,6 +66,10 @@
 
 		TreePath[] paths = event.getPaths();
 
+		// The event only holds the paths that changed. Another path to the same element may
+		// have stayed selected, so the current selection of the tree is needed as well.
+		still_selected = getSelectedElements((JTree)event.getSource());
+
 		for (int i=0; i<paths.length; i++) {
 			e = (TreeElement) paths[i].getLastPathComponent();
 			boolean new_path = event.isAddedPath(paths[i]);
@@ -70,20 +81,20 @@
 			   !new_selections.contains(e))
 					new_selections.addElement(e);
 			
+			// A removed path does not deselect an element that is still selected elsewhere.
 			if(!new_path &&
 			   e.isSelected() &&
+			   !still_selected.contains(e) &&
 			   !removed_selections.contains(e))
 					removed_selections.addElement(e);
 		}
 
 		// Modify add/remove list to account for children that are selected/deselected thru their parent
 		if(!new_selections.isEmpty()) {
-			// When something is added, every currently selected path is also sent, covering
-			// children selected through their parent.
-			JTree tree = (JTree)event.getSource();
-			TreePath[] currentSelections = tree.getSelectionPaths();
-			for(int i=0; (currentSelections!=null) && (i<currentSelections.length); i++) {
-					e = (TreeElement) currentSelections[i].getLastPathComponent();
+			// When something is added, every currently selected element is also sent, covering
+			// children selected through their parent. None of these is in removed_selections.
+			for(int i=0; i<still_selected.size(); i++) {
+					e = (TreeElement) still_selected.elementAt(i);
 					if(!new_selections.contains(e))
 						new_selections.addElement(e);
 			}
@@ -99,4 +110,26 @@
 		BusyCursor.clear();
 	}
 
+	/** Collects the elements behind all paths that are selected in the tree right now.
+	 * 
+	 * The tree updates its selection before it sends the event, so this is the state
+	 * after the change. An element selected at several places is listed once, in the
+	 * order of the selection paths.
+	 */
+	private Vector getSelectedElements(JTree tree) {
+		Vector elements = new Vector();
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+
+		// The tree may hand out null when nothing is selected.
+		if(selectedPaths == null)
+			return elements;
+
+		for(int i=0; i<selectedPaths.length; i++) {
+			TreeElement e = (TreeElement) selectedPaths[i].getLastPathComponent();
+			if(!elements.contains(e))
+				elements.addElement(e);
+		}
+		return elements;
+	}
+
 }
